Requests sent through observeRequest or requestOnIo are not tied to the view model's lifetime. cancelAll and onCleared only cancel requests that execute has tagged, so an Rx request that is still running when the screen goes away keeps going. Its result still reaches the subscriber's handlers, which then set LiveData on a view model that has already been cleared. Both the Rx-style calls and the callback-style calls should be stopped by cancelAll and when the view model is cleared. Subclasses that subscribe to these Observables should not have to keep each Disposable themselves.

Today the class has two ways to send a request. The execute overloads set the view model's hashCode as the request's tag. That is why cancelAll and onCleared can both call RequestManager.cancelByTag(this.hashCode()) and catch everything execute started. observeRequest and requestOnIo take another path. They return RequestManager.rxExecute(request) with subscribeOn(Schedulers.io()), and observeRequest also adds observeOn(AndroidSchedulers.mainThread()). Nothing there sets a tag, and nothing keeps the subscription.

Callers use these Observables in a fire-and-forget way. One of them subscribes to observeRequest(new LiveSquareListRequest().createRequest(req)) with two lambdas and drops the returned Disposable. If the user leaves the screen while that request is in flight, onCleared runs, cancels the tagged requests and returns. The Rx request goes on. When it finishes, handleLiveSquareResult runs on the main thread and writes into LiveData that no one will observe again. The Observable chain also keeps the view model reachable until then.

The base activity and fragment call viewModel.cancelAll(), so they expect it to mean "stop everything this view model started". For half of the API it does not.

I could tag the request inside observeRequest the way execute does, so cancelByTag also reaches it. That relies on how RequestManager turns a cancelled request into Observable events, and I would still have to check that. If the cancellation just drops the response, the subscriber never gets an end event and the chain stays. Disposing the subscription is the Rx way to stop both the request and the delivery, and it does not depend on RequestManager internals.

I could also add a protected method that subclasses call with their Disposable. That would make every existing subscriber change, and forgetting it would bring back the same leak. So the base class should track the subscriptions itself.

I'll keep a private CompositeDisposable and wrap the Observable that observeRequest and requestOnIo return in a small helper, bindToLifecycle. The helper uses Observable.defer so that each subscription gets its own one-element holder. doOnSubscribe stores the upstream Disposable in that holder and adds it to the composite. doFinally deletes it from the composite when the subscription completes, errors or is disposed. I use delete, not remove, because the subscription has already ended and must not be disposed a second time. Without this removal the composite would grow with every request a long-lived view model makes.

For observeRequest I wrap the whole chain, so doFinally sits after observeOn. CompositeDisposable is thread-safe. That matters because doOnSubscribe runs on the subscribing thread and doFinally can run on the main or io thread.

cancelAll will call disposables.clear() after cancelByTag. clear disposes everything tracked but leaves the composite usable, so a screen that calls cancelAll and then sends another request keeps working. onCleared will call disposables.dispose() instead, since the view model is finished. A disposed CompositeDisposable disposes anything added to it at once. So if a subscription happens after onCleared, add() cancels it right away and nothing is delivered. The comments in onCleared, on the class and on the new field need to describe this.

Edge cases. One caller zips several requestOnIo Observables together. Each inner subscription is tracked, but the outer one is not, since the zip does not go through bindToLifecycle. When the zip is disposed, each inner doFinally runs and deletes its entry. When cancelAll clears the composite, disposing the inner upstreams stops the zip from delivering, which is the intended effect. If cancelAll disposes an upstream directly, that subscription's doFinally does not fire because it sits downstream of doOnSubscribe. That is harmless, since clear has already dropped the entry. The return types stay Observable<GsonProvider>, and a subscriber that is not cancelled gets the same values, errors and threads as before. execute, deliverTo and setError do not change. The new imports are CompositeDisposable and Disposable from io.reactivex.disposables. The lambdas fit the Java 8 style the callers already use.

Example. A subclass calls observeRequest(r).subscribe(onNext, onError), and onCleared runs before the response arrives. Now the response still reaches onNext on the main thread and sets LiveData. After the change the subscription is disposed in onCleared, and neither onNext nor onError is called. In the second case a request completes normally and cancelAll runs later. Its entry was already deleted by doFinally, so clear has nothing to dispose and the delivered result stands. A test should check five things: a pending observeRequest is not delivered after cancelAll or onCleared; a completed one leaves the composite empty; a subscription after onCleared is disposed at once; requests sent after cancelAll still deliver; and a zip of requestOnIo sources stops when cancelAll runs.

@@ -3,7 +3,8 @@
  * Resource on resourceData. The execute overloads tag each request with this view model's
  * hashCode, so cancelAll and onCleared can cancel them together, and keep the latest one for
  * cancelCurrentRequest. observeRequest and requestOnIo instead return an Observable that runs the
- * request on the io scheduler. deliverTo builds a callback that routes success data to a caller's
+ * request on the io scheduler; each subscription to it is tracked until it ends, so cancelAll and
+ * onCleared dispose it as well. deliverTo builds a callback that routes success data to a caller's
  * LiveData and errors to resourceData.
  */
 package com.pelbelor.qiaokao.aphone.common.viewmodel;
@@ -17,6 +18,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import zhl.common.request.GsonProvider;
@@ -33,6 +36,11 @@
      * through the tag, but not through cancelCurrentRequest.
      */
     private Request currentRequest;
+    /**
+     * Subscriptions to the Observables of observeRequest and requestOnIo that have not ended yet;
+     * cancelAll clears them and onCleared disposes them for good.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
     protected final MutableLiveData<Resource<String>> resourceData = new MutableLiveData<>();
 
     public LiveData<Resource<String>> getResourceData() {
@@ -69,11 +77,32 @@
      */
     public Observable<GsonProvider> observeRequest(Request request) {
         // Results and errors are delivered on the main thread, so subscribers can touch views.
-        return RequestManager.rxExecute(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return bindToLifecycle(RequestManager.rxExecute(request).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()));
     }
 
     public Observable<GsonProvider> requestOnIo(Request request) {
-        return RequestManager.rxExecute(request).subscribeOn(Schedulers.io());
+        return bindToLifecycle(RequestManager.rxExecute(request).subscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * Tracks each subscription to source until it ends, so cancelAll and onCleared can dispose it.
+     * A subscription made after onCleared is disposed at once.
+     */
+    private <T> Observable<T> bindToLifecycle(Observable<T> source) {
+        return Observable.defer(() -> {
+            final Disposable[] subscription = new Disposable[1];
+            return source
+                    .doOnSubscribe(d -> {
+                        subscription[0] = d;
+                        disposables.add(d);
+                    })
+                    .doFinally(() -> {
+                        if (subscription[0] != null) {
+                            disposables.delete(subscription[0]);
+                        }
+                    });
+        });
     }
 
     public void cancelRequest(Request request) {
@@ -88,12 +117,15 @@
 
     public void cancelAll() {
         RequestManager.cancelByTag(this.hashCode());
+        disposables.clear();
     }
 
     @Override
     protected void onCleared() {
-        // Cancels every request that execute tagged, once the view model is cleared.
+        // Cancels every request that execute tagged, and disposes every subscription still tracked
+        // from observeRequest and requestOnIo, once the view model is cleared.
         RequestManager.cancelByTag(this.hashCode());
+        disposables.dispose();
         super.onCleared();
     }
 
